A doctor's selection flag is lost whenever a Doctor is passed between components as a Parcel. The field comment says so: a copy rebuilt from a Parcel always starts unselected. So when a doctor list, or a single picked doctor, moves to another screen, or is restored from saved state, the user's choice quietly disappears. Filter lists then show every radio button unchecked.

The selected state should survive the Parcel round trip along with the other fields. Every existing field must still be read and written in the same order and with the same values as today.

Today the Parcel constructor reads eight values in a fixed order: docDepartmentID, department and specialization as strings, docGroupID as an int, degree and doctorID as strings, isEmergencyAvailable as an int, and name as a string. writeToParcel writes the same eight in the same order. isSelected is in neither, so a rebuilt object has it at its Java default of false. The javadoc on the field says this plainly. The only reason for the behaviour is that nobody wired the flag into the Parcel. It is not a deliberate design choice: the flag exists to drive list UI, and the filter adapter decides between the checked and unchecked radio drawable from item.isSelected().

The symptom is easy to reproduce in my head. Take the "All doctor" entry that the filter screen builds with the short constructor, call setSelected(true), and put it in an Intent or Bundle. On the other side, createFromParcel calls the Parcel constructor, and the new object's isSelected() returns false. Any screen that reconstructs its list from extras or saved instance state therefore renders every entry as unchecked, even though the user had picked one.

The fix is to carry the flag in the Parcel. Parcel has no boolean primitive usable at every API level, so the usual idiom is a single byte. Write (byte) (isSelected ? 1 : 0), and read it back as in.readByte() != 0. readBoolean and writeBoolean exist only on newer API levels, and I don't want to raise the minimum for this. Writing it as an int would also work and takes the same space, since Parcel stores a byte in a full 32-bit slot, but it reads oddly next to the byte idiom many Parcelables in Android code use.

Placement matters because the read order must mirror the write order exactly. I append the byte after name in writeToParcel and read it after name in the constructor. Every existing field then keeps its position and type, so the existing eight values are still consumed exactly as now. Only one trailing byte is new.

I also considered leaving the Parcel alone and having callers re-apply selection after unparceling, for example by remembering a selected doctorID. That pushes bookkeeping into every activity, and it breaks for the "All doctor" entry, whose doctorID is the empty string and so cannot be told apart from any other entry lacking an id. Keeping the state on the object it describes is simpler and needs nothing from callers.

Parcels are an in-memory transport between components of the same build, not a persisted format. Writer and reader always come from this one class, so no server or stored data depends on the layout. Gson is unaffected: isSelected carries no @SerializedName, and nothing in the JSON decoding path touches writeToParcel or the Parcel constructor. A state bundle written by an older build and read by a newer one is probably discarded on an app update anyway, so I don't add a version marker.

Three comments become false and need updating. The class header says only that the Parcel constructor and writeToParcel keep the same order; it should mention that the selection flag travels last as a byte. The field javadoc claims a rebuilt copy starts unselected, and that is no longer true. The constructor javadoc says docGroupID and isEmergencyAvailable are the only two ints, which stays correct, but it should note the trailing byte so nobody later inserts a field after it by mistake.

Worked examples: a Doctor("", "All doctor") with setSelected(true) currently comes back from the Parcel with isSelected() false and name "All doctor"; with the change it comes back true with the same name and empty strings elsewhere. An unselected doctor decoded by Gson writes a 0 byte and reads back false, exactly as before. A unit or instrumentation test should write a selected and an unselected Doctor to a Parcel, set the data position to 0, rebuild through CREATOR, and assert every getter, including isSelected(), matches the original. That pins both the new byte and the unchanged order of the other eight fields.

@@ -2,8 +2,9 @@
  * Represents a doctor as decoded by Gson and passed between Android components as a Parcel, plus a
  * local selection flag for lists. The short constructor builds an entry from only an id and a
  * name, filling the four other text fields with empty strings so readers get "" rather than null,
- * while the int fields stay 0. The Parcel constructor and writeToParcel must keep the same field
- * order.
+ * while the int fields stay 0. The selection flag travels in the Parcel too, written last as a
+ * single byte, so an entry keeps its selected state when handed to another component. The Parcel
+ * constructor and writeToParcel must keep the same field order.
  */
 package com.torvotro.skm.data.remote.model;
 
@@ -38,8 +39,8 @@
   private String name;
 
   /**
-   * Local selection state; writeToParcel does not write it, so a copy rebuilt from a Parcel starts
-   * unselected.
+   * Local selection state. It is not part of the server JSON, but writeToParcel writes it as the
+   * last value, so a copy rebuilt from a Parcel keeps the same selection as the original.
    */
   private boolean isSelected;
 
@@ -55,7 +56,8 @@
 
   /**
    * Reads strings and ints in the exact order writeToParcel writes them; docGroupID and
-   * isEmergencyAvailable are the only two ints.
+   * isEmergencyAvailable are the only two ints. The selection flag follows name as one byte and
+   * must stay the last value read.
    */
   protected Doctor(Parcel in) {
     docDepartmentID = in.readString();
@@ -66,6 +68,7 @@
     doctorID = in.readString();
     isEmergencyAvailable = in.readInt();
     name = in.readString();
+    isSelected = in.readByte() != 0;
   }
 
   public static final Creator<Doctor> CREATOR = new Creator<Doctor>() {
@@ -138,5 +141,7 @@
     dest.writeString(doctorID);
     dest.writeInt(isEmergencyAvailable);
     dest.writeString(name);
+    // Selection flag goes last, as a byte, to match the Parcel constructor.
+    dest.writeByte((byte) (isSelected ? 1 : 0));
   }
 }
